The begin and end date pickers on the work-experience form accept any day. A user can pick a begin date in the future, or an end date earlier than the begin date. The impossible range goes straight into the form with no hint that anything is wrong.

Each pick should be checked against today and against the other date already in the form. A pick that conflicts should leave the field as it was and show a short message saying why. Dates that are empty or unreadable should not block a pick. A begin and end on the same day stays allowed.

Today the two observers on `uc.startTimeClick` and `uc.endTimeClick` are near copies of each other. Each hides the soft keyboard and opens `showChooseTime` with the arguments 0, 0, 0. In the callback it casts the delivered object to a long, formats it with `DEFAULT_FORMAT` as yyyy-MM-dd, and writes it unconditionally into `workExpBeginDateValue` or `workExpEndDateValue`. Neither callback looks at the other field or at the current date. Nothing in this class keeps the range sensible. The view model may check something when the form is submitted, but that still has to be checked. Either way, the user only finds out late, if at all, and only after picking the wrong day.

The natural home for the check is the moment of picking, in this activity. The activity is the only place that holds both the raw pick and the dialog context. It already owns `DEFAULT_FORMAT`, and it already pulls in utilcode helpers such as `KeyboardUtils` and `TimeUtils`. Reporting a rejection with `ToastUtils` from the same library keeps the dependency set unchanged in spirit. Putting the rule into the view model instead would mean changing a class I am not touching here, and it would still need the activity to decide whether to write the value.

Because the two observers would need the same new logic, I fold them into one private `showDatePicker(boolean isBegin)`. Each observer then only says which field it is for. The helper keeps the existing call shape exactly: the same keyboard hiding, the same `showChooseTime(ExperienceActivity.this, 0, 0, 0, ...)`, the same cast to long, the same formatting. The only difference is that the formatted string passes through a check before it is stored. Keeping two copies of an ever-growing callback would be the alternative the code currently suggests, and it is exactly how the two sides would drift apart.

The check itself works on whole days, not on raw milliseconds. The picker may hand back a time of day along with the date, and the form fields hold only yyyy-MM-dd strings. So I compare values that have all gone through `DEFAULT_FORMAT` and back. A private `parseDay(String)` returns the local-midnight millis of a day string, or null when the string is empty or cannot be parsed. The pick, the stored begin or end value, and today's date (formatted from `System.currentTimeMillis()`) all go through it. Every comparison is therefore between midnights in the same time zone. This is also why I parse with `DEFAULT_FORMAT.parse` and catch `ParseException` rather than using a helper that signals failure with -1: a sentinel of -1 could in principle collide with a real instant, while null cannot.

The rules are deliberately few. A begin date may not be after today, and may not be after an end date that is already in the form. An end date may not be after today, and may not be before a begin date that is already in the form. Equal days pass, since the comparisons are strict greater-than and less-than. Each rule maps to one of four toast texts kept as constants next to `DEFAULT_FORMAT`. The app's other texts are Chinese, so these are too. They sit in the class rather than in resources because this change is confined to this file.

Consider an entry whose `workExpBeginDateValue` holds "2020-05-01", and a pick that formats to "2019-03-01" for the end date. Today the end field simply becomes "2019-03-01". With the new check, `parseDay` gives the midnight of 2019-03-01 for the pick and the midnight of 2020-05-01 for the begin value. The pick is smaller, so `checkPickedDay` returns the "结束时间不能早于开始时间" text, the toast shows it, and the end field keeps whatever it held before. Picking "2020-05-01" itself for the end date passes, because the two days are equal.

Second example: the end field is empty and the user picks a begin date that formats to tomorrow's date. Today that is stored as is. Now `parseDay` of tomorrow is greater than `parseDay` of today, so the begin-after-today text is shown and nothing is stored. For a begin pick that is not after today, the empty end value parses to null, so the begin-versus-end rule is skipped rather than treated as a conflict.

Values that cannot be read must not lock the user out. An entry loaded through `setModel` may carry dates in some other shape; the server format is something I would still have to check. If such a string fails to parse, `parseDay` returns null and that comparison is skipped. The pick is then judged only against today. `DateFormat.parse(String)` reads from the start of the text and tolerates trailing characters, so a stored value like "2020-05-01 00:00:00" would probably still be read as its day. If the picked value itself could somehow not be parsed back, the check returns no error and the old behaviour of just storing it applies. The feature can only narrow what is accepted, never break picking.

Rejecting instead of auto-correcting is a conscious choice. I could clear the other field or swap the two dates. But silently changing a value the user did not touch is worse than telling them the pick does not fit. Rejection keeps the form's previous state intact, which matches how the delete confirmation in the same class leaves things alone until the user acts.

The note-only mode needs nothing extra. `initData` sets `dateValue` to `View.GONE` there, so the date section is hidden. The date observers are probably never triggered in that mode, and if they were, the same rules would apply harmlessly. The event-bus path that fills `workExpCompanyNameValue` and the alert dialogs are unrelated and stay as they are.

`DEFAULT_FORMAT` is a `SimpleDateFormat`, which is not thread-safe. All uses here run on the main thread: observer callbacks, the picker callback and the toast. Sharing the one instance for both formatting and parsing is fine. Its field comment describes only the formatting of picked dates, and the class header comment describes the pickers as just writing results back, so I update them to mention the check and the toast.

Callers start this activity with a bundle, as `ResumeInfoViewModel` and `ResumeInfoItemViewModel` do, and `initParam` reads "type", "workExpSecModel" and "jyrcwzwpj" from it. None of that changes. No public member is renamed, and `onMessage` is untouched. The new imports are `TextUtils` and `ToastUtils`, plus `ParseException` and `Date` from the standard library.

A test should pin down the day-level rules through `checkPickedDay`. Given begin "2020-05-01" and an empty end, an end pick of "2019-03-01" yields the end-before-begin text, "2020-05-01" yields null, and tomorrow's date yields the end-after-today text. The mirror cases apply for begin against a set end. An unparsable stored value such as "abc" must yield null rather than a rejection. A further case should show that a pick carrying a late time of day on today's date is still accepted, since only the day counts.

@@ -4,13 +4,16 @@
  * WorkExpSecModel and a note string from the intent extras. initData then styles the toolbar and
  * configures the view model according to the mode. initViewObservable answers the view model's
  * events by showing date pickers, a delete confirmation and a follow-up dialog, and it writes the
- * results back into view-model fields. Because it is annotated with BindEventBus, it also receives
+ * results back into view-model fields. A picked date is first checked against today and against
+ * the other date already in the form; a conflicting pick leaves the field unchanged and shows a
+ * short toast with the reason. Because it is annotated with BindEventBus, it also receives
  * EventMessage posts, from which it takes a company name.
  */
 package com.example.dada114.ui.main.myInfo.person.experience;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.dada114.R;
 import com.example.dada114.databinding.ActivityExperienceBinding;
 import com.example.dada114.eventBus.EventCode;
@@ -31,7 +35,9 @@
 import com.goldze.mvvmhabit.utils.PromptPopUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -45,9 +51,18 @@
 public class ExperienceActivity extends BaseActivity<ActivityExperienceBinding, ExperienceViewModel> {
 
     /**
-     * Formats both picked dates as year-month-day.
+     * Formats both picked dates as year-month-day, and reads the dates already in the form back
+     * into days so that a new pick can be compared with them.
      */
     private DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Toast texts for a picked date that is rejected. The field keeps its previous value in each
+     * of these cases.
+     */
+    private static final String TIP_BEGIN_AFTER_TODAY = "开始时间不能晚于今天";
+    private static final String TIP_BEGIN_AFTER_END = "开始时间不能晚于结束时间";
+    private static final String TIP_END_AFTER_TODAY = "结束时间不能晚于今天";
+    private static final String TIP_END_BEFORE_BEGIN = "结束时间不能早于开始时间";
     /**
      * Mode from the extras. 0 and 2 show the work-experience form, and any other value shows the
      * note-only form. It stays 0 when there are no extras.
@@ -148,30 +163,15 @@
         viewModel.uc.startTimeClick.observe(this, new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                KeyboardUtils.hideSoftInput(ExperienceActivity.this);
-                // The picker's callback delivers milliseconds as a long, which are formatted with
-                // DEFAULT_FORMAT into the begin date.
-                PromptPopUtil.getInstance().showChooseTime(ExperienceActivity.this, 0, 0, 0, new PromptPopUtil.BaseCallback() {
-                    @Override
-                    public void callback(Object data) {
-                        long date = (long) data;
-                        viewModel.workExpBeginDateValue.set(TimeUtils.millis2String(date, DEFAULT_FORMAT));
-                    }
-                });
+                // Begin date: must not lie after today or after an end date that is already set.
+                showDatePicker(true);
             }
         });
         viewModel.uc.endTimeClick.observe(this, new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                KeyboardUtils.hideSoftInput(ExperienceActivity.this);
-                // Same picker as for the begin date, but the result goes into the end date.
-                PromptPopUtil.getInstance().showChooseTime(ExperienceActivity.this, 0, 0, 0, new PromptPopUtil.BaseCallback() {
-                    @Override
-                    public void callback(Object data) {
-                        long date = (long) data;
-                        viewModel.workExpEndDateValue.set(TimeUtils.millis2String(date, DEFAULT_FORMAT));
-                    }
-                });
+                // End date: must not lie after today or before a begin date that is already set.
+                showDatePicker(false);
             }
         });
 
@@ -232,6 +232,34 @@
     }
 
     /**
+     * Hides the keyboard and opens the date picker for the begin date (isBegin true) or for the
+     * end date. The picked day is only written into the form when checkPickedDay finds no
+     * conflict; otherwise the previous value stays and the reason is shown as a toast.
+     */
+    private void showDatePicker(final boolean isBegin) {
+        KeyboardUtils.hideSoftInput(ExperienceActivity.this);
+        // The picker's callback delivers milliseconds as a long, which are formatted with
+        // DEFAULT_FORMAT before they are checked and stored.
+        PromptPopUtil.getInstance().showChooseTime(ExperienceActivity.this, 0, 0, 0, new PromptPopUtil.BaseCallback() {
+            @Override
+            public void callback(Object data) {
+                long date = (long) data;
+                String picked = TimeUtils.millis2String(date, DEFAULT_FORMAT);
+                String error = checkPickedDay(isBegin, picked);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
+                if (isBegin) {
+                    viewModel.workExpBeginDateValue.set(picked);
+                } else {
+                    viewModel.workExpEndDateValue.set(picked);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread, so the view-model field is set there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,4 +275,54 @@
                 break;
         }
     }
+
+    /**
+     * Checks a picked day, already formatted with DEFAULT_FORMAT, against today and against the
+     * other date in the form. Returns the toast text for the first conflict found, or null when
+     * the pick may be stored. Equal days are allowed, and a date that is empty or cannot be read
+     * is skipped rather than treated as a conflict.
+     */
+    private String checkPickedDay(boolean isBegin, String picked) {
+        Long pickedDay = parseDay(picked);
+        if (pickedDay == null) {
+            // Nothing reliable to compare, so the pick is accepted as before.
+            return null;
+        }
+        Long today = parseDay(TimeUtils.millis2String(System.currentTimeMillis(), DEFAULT_FORMAT));
+        if (isBegin) {
+            if (today != null && pickedDay > today) {
+                return TIP_BEGIN_AFTER_TODAY;
+            }
+            Long endDay = parseDay(viewModel.workExpEndDateValue.get());
+            if (endDay != null && pickedDay > endDay) {
+                return TIP_BEGIN_AFTER_END;
+            }
+        } else {
+            if (today != null && pickedDay > today) {
+                return TIP_END_AFTER_TODAY;
+            }
+            Long beginDay = parseDay(viewModel.workExpBeginDateValue.get());
+            if (beginDay != null && pickedDay < beginDay) {
+                return TIP_END_BEFORE_BEGIN;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a year-month-day string into the millis of that day's local midnight, so that values
+     * coming from the picker and from the form compare as whole days. Returns null for an empty
+     * string or one that DEFAULT_FORMAT cannot read.
+     */
+    private Long parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date day = DEFAULT_FORMAT.parse(text.trim());
+            return day == null ? null : day.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
